Encryption and decryption here only work on complete byte arrays, so a caller with a large file has to hold all the input and all the output in memory at once. On a phone that can exhaust the heap. Callers should be able to go from an input stream to an output stream, in both CBC and ECB mode and both directions, using a small, fixed amount of memory. The bytes must match what the array methods produce, so the two can be mixed. Failure should be reported, not thrown, and the caller's streams left open. Existing methods must behave as today.

Every cipher method in this class takes a byte array and returns a byte array. The work happens in a single doFinal call over the whole input, so the complete plaintext and the complete ciphertext exist in memory together. For a short message that is fine. For a file of several tens of megabytes on an Android device it means two arrays of that size, plus whatever the caller used to read the file into the first one.

The cause is in the shape of the methods, not in AES. CBC and ECB both process 16-byte blocks in order, and the Cipher class already offers update for feeding input piece by piece, with doFinal closing the sequence. Nothing about the format requires the whole input up front; the class simply gives callers no way to supply it gradually.

The main requirement is that streamed output is identical to array output. Data encrypted with encryptCbc on an array may later be decrypted from a stream, or the reverse, and both must work. So the transformation, the provider name, the key decoding and the IV have to be the same on both paths. Those choices are currently repeated in each of the four methods: each builds a SecretKeySpec from KeyEncoder.decode, asks for a Cipher from "BC", and initialises it, with the IV in the CBC pair and without it in the ECB pair.

Adding streams by copying that setup again would create more places that must agree. I therefore move it into one private method, createCipher, which takes the transformation, the mode and the key string. The four array methods call it, and so does the stream code. The order inside stays as it is now: decode the key, get the instance, then init. A key of the wrong length still fails at init, and a missing provider still fails at getInstance, so the array methods meet the same exceptions in the same order as before.

createCipher decides whether to pass the IV by comparing the transformation with CBC_TRANSFORMATION. I consider a separate boolean parameter, but then a caller could ask for CBC without the IV or ECB with it, and both combinations are wrong. Deriving it from the transformation leaves only the valid pairs.

I declare the helper as throwing Exception instead of a list of security exceptions. It has to pass on whatever KeyEncoder.decode may raise, and I do not want to narrow that by assumption. The array methods already end in a general Exception branch, as the comment in decryptCbc says, and their more specific branches still compile and still match, because a catch clause works on the runtime type and Java allows it when the body declares a broader one.

The stream work itself goes into a single private method, transform. It creates the cipher, reads up to 8192 bytes at a time into a buffer, passes what was read to update, and writes what comes back. At the end of the input it calls doFinal, writes the last piece and flushes. Four thin public overloads sit on top, one for each mode and direction, named like the array methods they match. They take three arguments where the array methods take two, so no existing call can become ambiguous.

I also think about CipherInputStream and CipherOutputStream from the standard library. They would shorten the loop, but CipherOutputStream finishes the cipher inside close, and closing either of them closes the wrapped stream, which takes that decision away from the caller. Some versions also swallow a padding failure on close, which would turn a failed decryption into an apparent success. Calling update and doFinal directly keeps both points under control.

update needs one piece of care: it may return null when the input so far does not complete a block that it can emit. A stream that delivers three bytes at a time hits this on the first read. The loop only writes when there is something to write, and the cipher keeps the pending bytes until the next round. Read sizes therefore have no effect on the final output.

Take a 20-byte plaintext with a valid key. Today encryptCbc on the array returns 32 bytes, since PKCS7 padding fills the second block. With streams, update receives the 20 bytes and doFinal adds the 12 bytes of padding, and the output stream ends up with the same 32 bytes whichever call emitted which block. A 10,000-byte plaintext gives 10,016 bytes either way. Today that means one array of 10,000 and one of 10,016; with streams it is probably a read of 8192 and one of 1808 from a file, with no piece much larger than the buffer.

Failure needs a different signal. The array methods return null, but a stream method has no result to withhold, so it returns true or false. The class promises that any failure is caught and logged when Logger is enabled, and I keep that here, including for an IOException from either stream. Throwing would make these methods the only ones in the class that a caller has to wrap.

There is a consequence the array methods do not have. If 10,010 bytes of ciphertext arrive, which is not a whole number of blocks, the error only surfaces at doFinal, after earlier blocks have already been written. The array version returns null and hands out nothing. The stream version returns false, but the output holds a partial result. Avoiding that would mean buffering everything, which defeats the purpose, so the comment on each public method tells the caller to discard the output on false. A bad key is milder: the cipher is built before the first read, so neither stream is touched.

I do not close either stream. The caller opened them and may want to write more after the encrypted part, or read a header before it. The flush at the end makes sure that a buffered output has passed on everything before true is returned. The comment at the top of the file also has to change, because it speaks only of byte arrays and says a failure reaches the caller only as a null result.

Tests should pin down equality between the two paths: for lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193, in both modes, the streamed ciphertext equals the array ciphertext, and each path decrypts what the other produced. One case should use an input stream that returns a single byte per read. Others should check that truncated ciphertext and an undecodable key give false without an exception, and that both streams remain open afterwards. They need the "BC" provider to be available, so they probably have to run on a device or register it first.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays with AES through the "BC" provider, in CBC or ECB mode, and
- * builds the key strings those methods take. generateKey turns text into a 32-byte key and encodes
+ * Encrypts and decrypts byte arrays and streams with AES through the "BC" provider, in CBC or ECB
+ * mode, and builds the key strings those methods take. The array and stream methods share one
+ * cipher setup, so either can read what the other wrote.
+ * generateKey turns text into a 32-byte key and encodes
  * it with KeyEncoder. Each cipher method decodes its key string with the same KeyEncoder class, so
  * keys should come from generateKey. Every call creates and initialises its own Cipher, so the
  * methods share no mutable state. Any failure is caught, logged when Logger is enabled, and
- * reaches the caller only as a null result.
+ * reaches the caller only as a null result, or as false from the stream methods.
  */
 package com.iflytek.common.util.crypto;
 
@@ -12,6 +14,8 @@
 
 import com.iflytek.common.util.log.Logger;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -48,6 +52,11 @@
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
     /**
+     * 流式加解密时每次读取的最大字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 不可实例化
      */
     private AESUtils() {
@@ -65,19 +74,7 @@
         // return null instead of throwing.
         byte[] decrypted = null;
         try {
-            // AES needs 16, 24 or 32 key bytes, and a key from generateKey is 32 bytes (AES-256).
-            // Other lengths fail at init with InvalidKeyException. A null or empty key array makes
-            // SecretKeySpec throw IllegalArgumentException, which the final Exception branch
-            // catches.
-            SecretKeySpec key = new SecretKeySpec(KeyEncoder.decode(keyStr), ALGORITHM);
-            // Asks for the provider registered under the name "BC". If that provider is not
-            // installed, NoSuchProviderException is caught and null is returned.
-            Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION,
-                    "BC");
-            // CBC needs the same IV on both sides, and decryptCbc and encryptCbc both pass the IV
-            // constant. Changing it in one place breaks decryption of data made by the other.
-            cipher.init(Cipher.DECRYPT_MODE, key,
-                    new IvParameterSpec(IV));
+            Cipher cipher = createCipher(CBC_TRANSFORMATION, Cipher.DECRYPT_MODE, keyStr);
             // Input must be a whole number of 16-byte blocks, such as encryptCbc output; a 20-byte
             // input fails with IllegalBlockSizeException. A failed padding check, as from a wrong
             // key, lands in the generic Exception branch.
@@ -123,10 +120,7 @@
         // 16-byte block is decrypted on its own.
         byte[] decrypted = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(KeyEncoder.decode(keyStr), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION,
-                    "BC");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(ECB_TRANSFORMATION, Cipher.DECRYPT_MODE, keyStr);
             decrypted = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             if (Logger.isEnabled()) {
@@ -169,12 +163,7 @@
         // decrypts there.
         byte[] encrypted = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(KeyEncoder.decode(keyStr),
-                    ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION,
-                    "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, key,
-                    new IvParameterSpec(IV));
+            Cipher cipher = createCipher(CBC_TRANSFORMATION, Cipher.ENCRYPT_MODE, keyStr);
             // PKCS7 padding adds 1 to 16 bytes, so 20 input bytes become 32 and 32 become 48.
             // Empty input still yields one 16-byte block.
             encrypted = cipher.doFinal(rawData);
@@ -220,11 +209,7 @@
         // key give identical ciphertext blocks.
         byte[] encrypted = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(KeyEncoder.decode(keyStr),
-                    ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION,
-                    "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(ECB_TRANSFORMATION, Cipher.ENCRYPT_MODE, keyStr);
             encrypted = cipher.doFinal(rawData);
         } catch (NoSuchAlgorithmException e) {
             if (Logger.isEnabled()) {
@@ -253,6 +238,95 @@
             }
         }
         return encrypted;
+    }
+
+    /**
+     * CBC AES 流式加密，结果与数组方式一致，不关闭in和out
+     *
+     * @return 成功返回true；失败返回false，此时out中的内容不完整，应丢弃
+     */
+    public static boolean encryptCbc(final InputStream in, final OutputStream out,
+            final String keyStr) {
+        return transform(CBC_TRANSFORMATION, Cipher.ENCRYPT_MODE, in, out, keyStr);
+    }
+
+    /**
+     * CBC AES 流式解密，结果与数组方式一致，不关闭in和out
+     *
+     * @return 成功返回true；失败返回false，此时out中的内容不完整，应丢弃
+     */
+    public static boolean decryptCbc(final InputStream in, final OutputStream out,
+            final String keyStr) {
+        return transform(CBC_TRANSFORMATION, Cipher.DECRYPT_MODE, in, out, keyStr);
+    }
+
+    /**
+     * ECB AES 流式加密，结果与数组方式一致，不关闭in和out
+     *
+     * @return 成功返回true；失败返回false，此时out中的内容不完整，应丢弃
+     */
+    public static boolean encryptEcb(final InputStream in, final OutputStream out,
+            final String keyStr) {
+        return transform(ECB_TRANSFORMATION, Cipher.ENCRYPT_MODE, in, out, keyStr);
+    }
+
+    /**
+     * ECB AES 流式解密，结果与数组方式一致，不关闭in和out
+     *
+     * @return 成功返回true；失败返回false，此时out中的内容不完整，应丢弃
+     */
+    public static boolean decryptEcb(final InputStream in, final OutputStream out,
+            final String keyStr) {
+        return transform(ECB_TRANSFORMATION, Cipher.DECRYPT_MODE, in, out, keyStr);
+    }
+
+    /**
+     * 分段读取in，加密或解密后写入out
+     */
+    private static boolean transform(final String transformation, final int mode,
+            final InputStream in, final OutputStream out, final String keyStr) {
+        try {
+            // Built before the first read, so a bad key leaves both streams untouched.
+            Cipher cipher = createCipher(transformation, mode, keyStr);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // update returns null while the bytes so far give no block to emit.
+                byte[] part = cipher.update(buffer, 0, len);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // doFinal adds the padding when encrypting, and checks and strips it when decrypting.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            if (Logger.isEnabled()) {
+                Logger.debug("AESUtils", "transform stream Exception", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建并初始化Cipher，数组方式和流方式共用
+     */
+    private static Cipher createCipher(final String transformation, final int mode,
+            final String keyStr) throws Exception {
+        // AES needs 16, 24 or 32 key bytes, and a key from generateKey is 32 bytes (AES-256).
+        // Other lengths fail at init with InvalidKeyException. A null or empty key array makes
+        // SecretKeySpec throw IllegalArgumentException.
+        SecretKeySpec key = new SecretKeySpec(KeyEncoder.decode(keyStr), ALGORITHM);
+        // Throws NoSuchProviderException if no provider is registered under the name "BC".
+        Cipher cipher = Cipher.getInstance(transformation, "BC");
+        if (CBC_TRANSFORMATION.equals(transformation)) {
+            // CBC needs the same IV for encryption and decryption.
+            cipher.init(mode, key, new IvParameterSpec(IV));
+        } else {
+            cipher.init(mode, key);
+        }
+        return cipher;
     }
 
     /**
